On the merchant payment screen, a payment that is still waiting for its answer does not stop the user from starting another. Entering the password again cancels the first request on the phone and sends a second one, but the server may already have processed the first, so the merchant can be paid twice.

Only one payment should run at a time. While it runs, the amount, remark and pay button should be inactive, and pressing back should not abandon it. If it fails, the form should become usable again with the typed amount kept.

The cause sits in the callback passed to `PasswordDialog.newInstance`. Each confirmed password calls `job?.cancel()` and then launches a new coroutine that calls `transferViewModel.businessPay`. The comment on `job` states the intent: a repeated password entry cancels the earlier request before starting another. That policy is right for a search or a refresh, where only the newest answer matters. It is wrong for a payment, because cancelling the coroutine only stops this screen from waiting. If the request has already left the phone, the server can still complete it.

Take an amount of "10" on a slow connection. The user confirms the password and `businessPay` goes out with "10.0". Nothing in the callback disables the form, so the user can press `btnPay` again and confirm a second time. The present code cancels the first coroutine and sends "10.0" again. If the server handled both requests, the merchant receives 20 while the screen shows at most one `pay_success` toast. With the new code the second confirmation reaches `submitPayment`, finds `isPaying` true and returns, so one request for "10.0" is sent.

The rule I want is therefore the reverse of the current one: the first payment wins, and later ones are refused until it has a result. I could keep the `Job` and test `job?.isActive` instead of cancelling, but the form also has to know when to lock and unlock, and a completed job does not say whether the payment succeeded. A plain `isPaying` flag, set together with the state of the views, expresses that directly. All of this runs on the main thread, since `lifecycleScope` dispatches there, so the flag needs no synchronisation.

Refusing silently is not enough from the user's side. If the button still looks active, the user presses it, types a password and sees nothing happen. So `lockForm` disables `etNumber`, `tvAddRemark` and `btnPay` together, and dims the button to half opacity as a visible sign that work is in progress. Locking the amount and the remark matters as well: values edited during the request would not be part of the payment being made, yet the screen would suggest that they were. The check in `submitPayment` stays as the actual guarantee, in case a password callback still arrives after the form is locked.

The back key leads to the same problem by another route. The payment runs in `lifecycleScope`, so closing the screen cancels the wait, and the user never sees the toast that confirms success. Someone who then scans the merchant's code again arrives at a fresh screen and may well pay a second time. I register an `OnBackPressedCallback` that is created disabled and only enabled while the form is locked. When it is disabled, the dispatcher passes over it, so back behaves as it does today before a payment starts and after one fails.

Ignoring back does mean the user waits for the request to end. I accept that, because the wait is as long as the request itself, and the network layer probably applies a timeout; that is worth checking before release. The callback covers only the back press that goes through the dispatcher. If the title bar has its own close action that finishes the activity directly, it bypasses this and needs a separate look.

Unlocking has to be reliable, otherwise one bad request leaves a dead form. `businessPay` returns false on a refused payment, for example probably a wrong password, but it is a suspend call and could also throw. I put the call in a `try` and unlock in `finally` whenever `isOk` is not true. An exception still propagates exactly as it does now, because I catch nothing. If the activity is destroyed in the meantime, `finally` only changes properties of views that are going away, which is harmless.

On success I deliberately leave the form locked. `finish()` does not remove the screen instantly, and unlocking first would open a short window in which another tap could begin a new payment. So with `isOk` true the toast appears, `finish()` runs and `isPaying` stays true until the activity is gone. With `isOk` false the fields become active again, and an amount of "10" is still in `etNumber`, because `lockForm` only changes enabled states and opacity and never touches the text.

What is sent does not change. `businessPay` still receives `bcode`, the `Double` as text, the password and `payerMark` in the same order, and the remark is still read when the password is confirmed. I keep the comment about "10" going out as "10.0", because the server may depend on that form and this work is not the place to alter it. The success toast and the closing of the screen remain as well.

One gap stays open. If the activity is recreated during a request, for instance by a rotation, its `lifecycleScope` is cancelled and the new instance starts with `isPaying` false. Closing that gap means moving the payment and its result into something that outlives the activity, which probably belongs in `TransferViewModel`. I leave it out, because the repeated confirmation and the back press can both be solved within the screen itself.

A test should hold `businessPay` suspended, confirm a password twice and assert that exactly one call was made. While it is suspended, the three views should be disabled and a back press should leave the activity open. Completing it with false should enable the views, keep the amount and allow a new attempt, and back should close the screen again. Completing it with true should finish the activity without enabling the button first.

@@ -1,12 +1,14 @@
 /*
  * Runs a merchant payment screen. On creation it inflates the layout and then loads the shop name
  * for the routed bcode. The user can attach an optional remark and enter an amount. On pay, the
- * amount is checked, a password is asked for, and the payment goes through TransferViewModel. A
- * successful payment shows a toast and closes the screen.
+ * amount is checked, a password is asked for, and the payment goes through TransferViewModel. Only
+ * one payment runs at a time: the form is locked and back is ignored until it has a result. A
+ * successful payment shows a toast and closes the screen, a failed one unlocks the form.
  */
 package com.norvivel.zysx.ui.pay
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -19,7 +21,6 @@
 import com.norvivel.app.utils.NumberParser
 import com.norvivel.zysx.viewmodel.TransferViewModel
 import com.point.jkyd.R
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmField
 import util.ColorUtils
@@ -39,10 +40,21 @@
      */
     var payerMark = ""
     /**
-     * Holds the in-flight payment so a repeated password entry cancels the earlier request before
-     * starting another.
+     * True from the moment a password is confirmed until the payment fails or the screen closes.
+     * Cancelling a request here does not undo it on the server, so a second payment is refused
+     * while one is running.
      */
-    private var job: Job? = null
+    private var isPaying = false
+
+    /**
+     * Ignores the back press while a payment is running, because closing the screen would cancel
+     * the wait and hide the result. Disabled the rest of the time, so back works as usual.
+     */
+    private val payingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the screen closes or unlocks once the payment has a result.
+        }
+    }
 
     private val transferViewModel by viewModels<TransferViewModel>()
 
@@ -61,6 +73,7 @@
     }
 
     private fun initListener() {
+        onBackPressedDispatcher.addCallback(this, payingBackCallback)
         binding.tvAddRemark.setOnClickListener {
             RemarkDialog.show(this@BusinessPayActivity, payerMark) { inputRemark ->
                 payerMark = inputRemark
@@ -82,17 +95,46 @@
             return
         }
         PasswordDialog.newInstance(this) { password ->
-            job?.cancel()
-            job = lifecycleScope.launch {
-                // The amount is sent as the Double's text, so input "10" goes out as "10.0". A
-                // false result keeps the screen open.
-                val isOk = transferViewModel.businessPay(bcode, payNumber.toString(), password, payerMark)
-                if(isOk) {
-                    ToastUtils.showToast(R.string.pay_success)
-                    finish()
+            // The amount is sent as the Double's text, so input "10" goes out as "10.0".
+            submitPayment(payNumber.toString(), password)
+        }
+    }
+
+    /**
+     * Sends the payment unless one is already running. A false result keeps the screen open.
+     */
+    private fun submitPayment(amount: String, password: String) {
+        if(isPaying) {
+            return
+        }
+        lockForm(true)
+        lifecycleScope.launch {
+            var isOk = false
+            try {
+                isOk = transferViewModel.businessPay(bcode, amount, password, payerMark)
+            } finally {
+                // After a success the form stays locked, so no tap gets in before the screen closes.
+                if(!isOk) {
+                    lockForm(false)
                 }
             }
+            if(isOk) {
+                ToastUtils.showToast(R.string.pay_success)
+                finish()
+            }
         }
+    }
+
+    /**
+     * Switches the screen between editing and paying. The typed amount and the remark are kept.
+     */
+    private fun lockForm(locked: Boolean) {
+        isPaying = locked
+        payingBackCallback.isEnabled = locked
+        binding.etNumber.isEnabled = !locked
+        binding.tvAddRemark.isEnabled = !locked
+        binding.btnPay.isEnabled = !locked
+        binding.btnPay.alpha = if(locked) 0.5f else 1f
     }
 
     override fun initTitle(): TitleBean {
